The city picker only behaves if callers set its data in one exact order, and it carries state from one popup into the next. Calling the international flag before the international list silently loses the flag. Setting the domestic list after the international list throws the international list away. Because the instance is shared, a popup can open with a previous screen's listener or business type. It can also get a previous list's located city when the new list lacks it. Setters should work in any order, and every popup should start from a clean state.

PickerCity is a lazily created singleton that gathers a domestic city list, an international list, a flag for opening on the international tab, a located city, a business type and a listener. Then show passes all of them to a new CityPopupWindow. The header comment is frank about the two weaknesses of this design. The setters are order-sensitive, and every field keeps its value into the next show until some setter overwrites it. Several screens use the same instance: car, flight, international multi-trip, hotel, train and two car dialogs. So those weaknesses are more than theoretical.

Order sensitivity comes from two setters acting on each other's data at call time. setDomesticCityList resets intlCityList to a new empty list and isIntlInit to false. setIntlInit only stores true when intlCityList is already non-empty. So the chain setIntlInit(true) then setIntlCityList(list) leaves the flag false. The chain setIntlCityList(list) then setDomesticCityList(other) opens the popup with no international cities at all. Neither produces an error. The popup just looks wrong.

State leakage has three parts. cityLocation is only assigned when a matching entity is found in the new domestic list. It is never cleared, not even when the list is null. So a list that does not contain the located city keeps the entity found in some earlier list. cityPopListener and businessType are never cleared either. A caller that does not set them reuses whatever the previous screen set. The dialog that only calls setDomesticCityList is an example of a caller that may rely on other fields being "whatever they were". Holding the listener after the popup is built also keeps a reference to the last caller, which is probably an activity or a fragment.

The root cause is that the derived values, meaning the effective tab flag and the located city, are computed in the setters from whatever happens to be set at that moment. The inputs are also never discarded. So I intend to move both derivations to show and clear the instance once show has taken what it needs.

For the flag, setIntlInit will only record what the caller asked for. At show time the effective value is that request combined with the international list being non-empty. That keeps the existing rule that the tab cannot be preselected without international cities. But it applies the rule to the final list rather than to the list at setter time. With that in place, setDomesticCityList no longer has any reason to wipe the international side, so it becomes a plain copy of the given list.

For the located city, the loop that reads "LocationCityName" from Hawk and compares it with StrUtil.equals moves into a private helper that show calls on the domestic list. The helper returns the first entity whose city name matches, skipping null entities as today, and returns null when nothing matches or the list is null or empty. The cityLocation field goes away. Because it was private and only read in show, nothing outside the class depends on it. One small shift is that Hawk is now read when the popup opens rather than when the list was set. If anything, that makes the located city more current.

After show has copied every field into locals and worked out the flag and the location, it calls a private reset. reset puts back fresh empty lists, a false flag, a null listener and a business type of 0. Then it builds the window from the locals. Resetting before the build means the popup gets the exact values the caller configured. The shared instance is then clean even if the window construction throws. The field initialisers also become empty lists, so the very first show and every later one start from the same state.

I considered a different fix that leaves the state alone: give each call site a fresh builder instead of the singleton. That would change getInstance's meaning and touch eight callers. Keeping getInstance and making show consume the configuration fixes the same problem inside this one class. I also kept reset private. Callers have no reason to clear a half-built configuration, because the next show clears it anyway and any setter call replaces its own field.

Some behaviour callers can notice does change. A caller that sets the international list and then the domestic list now keeps its international cities. Before, it lost them. A caller that sets the flag before the list now gets the international tab. A caller that does not set a listener gets null instead of a previous screen's listener, and one that does not set a business type gets 0, the value a fresh instance has always had. All of this is exactly what the task asks for. Any call site that silently depended on inherited values would probably need its own setter call. That still has to be checked for the dialogs, but those show a domestic list and probably set their listener themselves.

For a caller that uses the documented order, domestic, then international, then flag, nothing visible changes. The domestic copy is the same. The international list is copied entry by entry through the IntlCityMultiEntity copy constructor as before. The flag ends up true exactly when it was requested and the list is non-empty. The located city is found by the same comparison.

Consider two concrete sequences. Suppose a hotel screen shows a list that contains the entity named by "LocationCityName". Then a car dialog calls setDomesticCityList with a list that lacks it, and shows. Today the dialog's popup receives the hotel list's entity as cityLocation, together with the hotel screen's listener and business type if the dialog does not set them. Afterwards the dialog's popup receives null for the location, null for the listener unless it sets one, and 0 for the business type. Second sequence: setIntlCityList with two cities, then setIntlInit(true), then setDomesticCityList with ten cities. Today that opens with an empty international list and the flag false. Afterwards it opens with ten domestic cities, the two international ones, and the international tab selected.

Edge cases worth pinning down: show with nothing set passes two empty lists, a false flag, a null location and a null listener. Before, the very first such call passed null lists. An empty list now never leaves an empty array inside the window's inputs as null, which is probably safer for CityPopupWindow. setDomesticCityList(null) still produces an empty list. setIntlInit(true) with a null or empty international list still yields false at show. Calling show twice in a row gives the second popup a clean configuration instead of a copy of the first.

A test should run these sequences against the values that reach CityPopupWindow. That means the flag in both setter orders, the flag with an empty international list, the location with and without a match in the current list, and the absence of any carried-over listener, business type or lists after a previous show. Since the window is built directly inside show, that probably means checking the state through the instance before and after, or through a constructor seam if one exists.

The header comment describes the old order rules and the old "values persist" contract, so it has to be rewritten. The new version explains that the setters are order-free, that the flag and located city are settled when show runs, and that the instance resets after each show. The comment inside setDomesticCityList about calling the international setters afterwards becomes false and goes away. The example in setIntlInit becomes a note that the request is only checked at show.

@@ -1,10 +1,11 @@
 /*
  * Collects the data for a city picker popup in one shared instance and then opens it. Callers
- * chain the setters and finish with show, which passes the current field values to a new
- * CityPopupWindow. Call order matters: setDomesticCityList clears the international list and tab
- * flag, and setIntlInit keeps true only if the international list is already non-empty. The usual
- * order is therefore domestic list, international list, then tab flag. Because the instance is
- * shared, every field keeps its value into the next show until a setter replaces it.
+ * chain the setters and finish with show, which passes the collected values to a new
+ * CityPopupWindow. The setters may be called in any order: the international tab flag and the
+ * located city are worked out only when show runs, from the lists set at that moment. The tab
+ * flag stays true only if the international list is non-empty then. After show has taken the
+ * values, the shared instance goes back to its empty state, so nothing set for one popup leaks
+ * into the next one.
  */
 package com.zenvevan.homsom.module.city;
 
@@ -27,10 +28,9 @@
 public class PickerCity {
     private static PickerCity mInstance;
 
-    private List<CityMultiEntity> domesticCityList; //国内城市
-    private List<IntlCityMultiEntity> intlCityList; //国际城市
-    private boolean isIntlInit;                     //国际出差tab初始值
-    private CityEntity cityLocation;                //定位城市
+    private List<CityMultiEntity> domesticCityList = new ArrayList<>(); //国内城市
+    private List<IntlCityMultiEntity> intlCityList = new ArrayList<>(); //国际城市
+    private boolean isIntlInit;                     //国际出差tab初始值(调用方请求的值)
 
     private int businessType;                       //业务类型
 
@@ -58,24 +58,9 @@
      * 国内/机票城市列表
      */
     public PickerCity setDomesticCityList(List<CityMultiEntity> cityDataList) {
-        // Resetting the international side here means setIntlCityList and setIntlInit must come
-        // after this call if that tab is wanted.
-        this.intlCityList = new ArrayList<>();
-        this.isIntlInit = false;
-
         domesticCityList = new ArrayList<>();
         if (cityDataList != null) {
             domesticCityList.addAll(cityDataList);
-
-            //查询国内定位的城市
-            String locationName = Hawk.get("LocationCityName", "");
-            for (CityMultiEntity cityMultiEntity : cityDataList) {
-                CityEntity cityEntity = cityMultiEntity.getCityEntity();
-                if (cityEntity != null && StrUtil.equals(cityEntity.getCityName(), locationName)) {
-                    cityLocation = cityEntity;
-                    break;
-                }
-            }
         }
         return this;
     }
@@ -97,14 +82,9 @@
      * 初始化选中出差类型
      */
     public PickerCity setIntlInit(boolean isIntlInit) {
-        // Example: calling setIntlInit(true) before setIntlCityList, or after it with an empty
-        // list, leaves the flag false.
-        if (this.intlCityList != null && this.intlCityList.size() > 0) {
-            this.isIntlInit = isIntlInit;
-        } else {
-            this.isIntlInit = false;
-        }
-
+        // Only records the request; show turns it off again if the international list is empty
+        // at that time, whichever order the setters were called in.
+        this.isIntlInit = isIntlInit;
         return this;
     }
 
@@ -131,7 +111,45 @@
      * @param toolTitle 弹框标题
      */
     public void show(FragmentActivity activity, String toolTitle) {
-        new CityPopupWindow(activity, domesticCityList, intlCityList, cityPopListener, cityLocation, isIntlInit, businessType).build(toolTitle);
+        List<CityMultiEntity> domestic = domesticCityList;
+        List<IntlCityMultiEntity> intl = intlCityList;
+        boolean intlInit = isIntlInit && intl != null && !intl.isEmpty();
+        CityEntity cityLocation = findLocationCity(domestic);
+        CityPopListener listener = cityPopListener;
+        int type = businessType;
+
+        // 清空本次配置，避免带入下一次弹框
+        reset();
+
+        new CityPopupWindow(activity, domestic, intl, listener, cityLocation, intlInit, type).build(toolTitle);
+    }
+
+    /**
+     * 查询国内定位的城市
+     */
+    private CityEntity findLocationCity(List<CityMultiEntity> cityDataList) {
+        if (cityDataList == null || cityDataList.isEmpty()) {
+            return null;
+        }
+        String locationName = Hawk.get("LocationCityName", "");
+        for (CityMultiEntity cityMultiEntity : cityDataList) {
+            CityEntity cityEntity = cityMultiEntity.getCityEntity();
+            if (cityEntity != null && StrUtil.equals(cityEntity.getCityName(), locationName)) {
+                return cityEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 恢复初始状态
+     */
+    private void reset() {
+        domesticCityList = new ArrayList<>();
+        intlCityList = new ArrayList<>();
+        isIntlInit = false;
+        cityPopListener = null;
+        businessType = 0;
     }
 
 }
